Tapping through the time slots of a service day is wasteful. Every tap sends its own stock check, even when the user has already moved on to another slot, and tapping the slot that is already chosen sends the check again and redraws the whole grid. Browsing slots should stay light on the network and the main thread. The highlight must still follow each tap at once, and quick taps should cost one check, for the slot the user settles on. That check may go out slightly later, but never after the slot is confirmed or the page's view is gone.

The path that matters here is the tap on a slot in the grid. It is the one thing a user does repeatedly on this page, because choosing a time means trying several. Today onItemClick does everything for every tap: it calls StockCheckData with the day, the slot's time, the product id and the two sku arrays, then sets the position on the adapter, calls notifyDataSetChanged and stores index.

The request is the expensive part. StockCheckData goes to the presenter and from there probably to the server, so a user who runs a finger across the grid starts one round trip per slot touched. Only the last of those slots can be booked, since the confirm button reads the single index. The earlier checks concern slots that are already abandoned when their answers come back.

The answers do not feed the screen either. StockCheckSuccess and StockCheckFail both have empty bodies, and the confirm handler decides on list.get(index).getNums(), which comes from the slot response. So sending fewer checks, or sending one a moment later, takes nothing away from what the user sees. I still do not want to drop the check for the slot that is finally chosen, because the server side may count on receiving it and that is not mine to change here.

Take four taps on positions 0, 1, 2 and 3, each 100 ms after the one before. With the present lines StockCheckData is called four times, once per slot, and the grid is redrawn four times. With the new lines the grid is still redrawn four times, because the highlight really moves, but each tap replaces the waiting slot and restarts the 300 ms timer. One call goes out, for position 3, about 300 ms after the last tap.

The second waste is the repeated tap. If position 2 is chosen and the user taps it again, the present code sends an identical check and calls notifyDataSetChanged although neither the highlight nor index changes. The new handler compares the position with the one last tapped in this grid and returns before doing anything.

That comparison cannot use index itself. index starts at 0 so that confirming without a tap books the first slot. If I compared against it, a first tap on slot 0 would look like a repeat and its check would never be sent, while today it is. Hence the separate tappedPosition, which starts at -1. With it, a first tap on position 0 is handled in full and only a second one is ignored.

tappedPosition also has to follow the grid and not the fragment. Each non-empty response builds a fresh ServiceTimeGvAdapter, whose highlight starts again at its own default. If the old tapped position survived that, tapping the same slot in the new grid would return early and leave the highlight on the wrong cell. So AcceptServiceSuccess sets it back to -1 where it takes over the new list, and so does the destruction of the view. I leave index alone in both places, since what confirming books after a reload is a separate matter.

For the delay I use a Handler on the main looper with one Runnable that is removed and posted again on each tap. A simple time gate like the FAST_CLICK_DELAY_TIME test in the confirm handler is the obvious alternative, but it keeps the first tap and discards those that follow. Here the last tap is the one that counts, so a gate would check the wrong slot. It would also be wrong to touch AppConstact.lastClickTime from the slot taps, because a confirm shortly after choosing a slot would then be swallowed.

Another option is to cancel the earlier request when a new tap arrives. That depends on what the presenter offers, which I would have to check, and it would still start a request per tap. Holding the call back avoids the work instead of undoing it, and stays inside this fragment. Redrawing only the two affected cells is also tempting, but it relies on how ServiceTimeGvAdapter reuses its views, so I keep notifyDataSetChanged for real changes of slot.

Delaying the check opens a gap that has to be closed: the user may confirm before the timer fires. Say position 2 is tapped and confirm is pressed 100 ms later. Today the check has already been sent by then. With a bare timer the order page would open first and the check would follow some 200 ms afterwards. So the confirm handler sends any waiting check itself, right after the fast-click test and before it looks at the slot's nums. The same method removes the timer and clears the waiting slot, so nothing is sent twice, and with no tap at all it does nothing, just as no check is sent today.

The same gap exists when the view goes away within the delay. ServiceTimeActivity creates one HomeTimeFragment for each day in its list, so leaving a page soon after a tap is probably quite ordinary. I send the waiting check in onDestroyView rather than drop it, because index outlives the view and the slot could still be confirmed later. I do this before calling super, so the presenter is used before any cleanup the base class may perform, and no timer is left holding on to a dead page.

What waits is the slot object itself, not its position. A late slot response may replace the list while a check is pending, and a position looked up afterwards could point to a different time. With the AcceptTimeBeans.DataBean kept, the check describes exactly the slot that was tapped. The other arguments, date, productId, nums and ids, are passed just as before. Everything runs on the main thread, as the tap does now, so the new fields need no locking.

The 300 ms is a judgement. It has to be longer than the pause between two quick taps and short enough that a user who has settled has the check sent before reaching for the button. If it turns out to be too short or too long, only the number of checks changes, not the slot that gets booked, because index is still written during the tap itself.

A test with a fake presenter and a controllable main looper should pin this down. Quick taps on 0, 1, 2 and 3 give one StockCheckData call, carrying the time of slot 3, while taps further apart than the delay give one call each. A first tap on 0 is checked and a second tap on it adds nothing. A confirm within the delay sends the check before the order page opens and the timer adds no second call, and destroying the view with a check waiting sends it once. It should also assert that the highlight and the booked time follow the latest tap without waiting for the timer.

@@ -4,14 +4,17 @@
  * the day, sku list, price, coupon and one of three address forms, and onSaveInstanceState and
  * onCreate carry these fields across recreation. onAttach builds the presenter, onCreateView asks
  * it for the day's slots, and AcceptServiceSuccess fills the grid and wires the slot taps and the
- * confirm button. A tap records the slot index and requests a stock check, and the confirm button
- * reads that index to pick the slot it books.
+ * confirm button. A tap records the slot index at once and schedules a stock check, which goes out
+ * when the choice has rested on that slot for a moment, or earlier when the slot is confirmed or
+ * the view goes away. The confirm button reads the index to pick the slot it books.
  */
 package steward.jvran.com.juranguanjia.ui.home.particulars.servicetime;
 
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -52,6 +55,29 @@
      * so confirming without a tap books the first slot.
      */
     private int index;
+    /**
+     * Milliseconds a tapped slot has to stay the latest choice before its stock check is sent.
+     * Taps that follow each other faster than this share one check, the one for the last slot.
+     */
+    private static final long STOCK_CHECK_DELAY_TIME = 300;
+    private static final int NO_POSITION = -1;
+    /**
+     * Slot last tapped in the grid now shown, or NO_POSITION before its first tap. It is kept
+     * apart from index, whose starting 0 would make a first tap on slot 0 look like a repeat.
+     */
+    private int tappedPosition = NO_POSITION;
+    /**
+     * Slot whose stock check has not been sent yet, or null when no check is waiting. The slot
+     * itself is kept, not its position, so a newer slot list cannot change what is checked.
+     */
+    private AcceptTimeBeans.DataBean waitingSlot;
+    private final Handler stockCheckHandler = new Handler(Looper.getMainLooper());
+    private final Runnable stockCheckTask = new Runnable() {
+        @Override
+        public void run() {
+            sendWaitingStockCheck();
+        }
+    };
     private List<ItemsInfoBean.DataBean.SkuListsBean> skuList;
     /**
      * Parallel to ids: entry i holds the count of skuList entry i, filled in onCreateView and sent
@@ -282,18 +308,23 @@
         if (dataBean != null && dataBean.size() > 0) {
             final ServiceTimeGvAdapter gvAdapter = new ServiceTimeGvAdapter(dataBean, getActivity());
             list = dataBean;
+            // The new adapter starts with its default highlight, so no slot of this grid counts
+            // as tapped yet.
+            tappedPosition = NO_POSITION;
             gv.setAdapter(gvAdapter);
             gv.setOnItemClickListener(new AdapterView.OnItemClickListener() {
                 @Override
                 public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-
-                    // The stock check sends the day, the tapped slot's time, the product id and
-                    // the sku arrays. The index is stored right after and later read by the
-                    // confirm button.
-                    mPresenter.StockCheckData(date, dataBean.get(position).getTime(), productId + "", nums, ids);
+                    // A repeated tap on the chosen slot changes nothing, so it costs neither a
+                    // redraw of the grid nor another stock check.
+                    if (position == tappedPosition) return;
+                    tappedPosition = position;
+                    // The index and the highlight follow the tap at once, because the confirm
+                    // button may read the index before the stock check has been sent.
+                    index = position;
                     gvAdapter.setThisPosition(position);
                     gvAdapter.notifyDataSetChanged();
-                    index = position;
+                    scheduleStockCheck(dataBean.get(position));
                 }
             });
 
@@ -305,6 +336,9 @@
                     // ignored.
                     if (System.currentTimeMillis() - AppConstact.lastClickTime < AppConstact.FAST_CLICK_DELAY_TIME) return;
                     AppConstact.lastClickTime = System.currentTimeMillis();
+                    // The order page must not open ahead of the check for the chosen slot, so a
+                    // check that is still waiting goes out now.
+                    sendWaitingStockCheck();
                     // Booking is blocked by the chosen slot's own nums from the slot response. A
                     // slot with 0 shows a toast instead of opening the order page.
                     if (list.get(index).getNums() <= 0) {
@@ -373,6 +407,17 @@
 
     }
 
+    /**
+     * Leaves no timer behind for a view that is gone. The waiting check is sent, not dropped,
+     * because index outlives the view and its slot can still be confirmed later.
+     */
+    @Override
+    public void onDestroyView() {
+        sendWaitingStockCheck();
+        tappedPosition = NO_POSITION;
+        super.onDestroyView();
+    }
+
     @Override
     public void StockCheckFail(String error) {
 
@@ -399,4 +444,28 @@
         btQueRen = view.findViewById(R.id.bt_queren);
         gv = view.findViewById(R.id.time_gv);
     }
+
+    /**
+     * Makes slot the one to check and restarts the delay. A slot that was still waiting is
+     * replaced, so its check is never sent.
+     */
+    private void scheduleStockCheck(AcceptTimeBeans.DataBean slot) {
+        waitingSlot = slot;
+        stockCheckHandler.removeCallbacks(stockCheckTask);
+        stockCheckHandler.postDelayed(stockCheckTask, STOCK_CHECK_DELAY_TIME);
+    }
+
+    /**
+     * Sends the waiting stock check, if there is one, and stops the timer so that it cannot be
+     * sent a second time. Called by the timer, by the confirm button and when the view goes away.
+     */
+    private void sendWaitingStockCheck() {
+        stockCheckHandler.removeCallbacks(stockCheckTask);
+        if (waitingSlot == null) return;
+        AcceptTimeBeans.DataBean slot = waitingSlot;
+        waitingSlot = null;
+        // The stock check sends the day, the tapped slot's time, the product id and the sku
+        // arrays.
+        mPresenter.StockCheckData(date, slot.getTime(), productId + "", nums, ids);
+    }
 }
